Choosing a category while a product download is still running misbehaves. If the new category has nothing stored, a second download starts next to the first. Both write the same shared arrays. The first one to finish dismisses the new category's spinner too early. If the new category has stored rows, it is never refreshed at all. Going offline into an empty category keeps showing the previous category's products. Only one download should run at a time, and the category chosen last should always be fetched once the running download finishes. The spinner should stay up until the chosen category's download is done.

Downloads start in two places: onActivityCreated and clickedProductCategoryIdByProductCategoryFragment. Both copy the same spinner set-up and the same `new GetDataFromJsonResponse().execute()` call. The only guard against running two tasks is the "async_task_in_list_fragment" preference. It is read into isAsynctaskRunning and checked before some, but not all, of the calls.

The category-switch method shows the trouble plainly. Its outer condition sends "online with nothing stored" to the final else. That branch shows a spinner and executes a task without looking at isAsynctaskRunning at all. The branch for "stored rows, online, a task running" falls into the else-if. That branch only rebuilds the list from the database and never schedules a refresh. It also dismisses whatever spinner the field holds. The branch for "stored rows, online, idle" shows a spinner and dismisses it right after execute, so the spinner does nothing there. The "offline and nothing stored" case only toasts. The list keeps the previous category's rows under a tid and category name that have already changed.

The guard itself has a gap. The flag is set to true inside doInBackground, which runs on a worker thread some time after execute returns. Two quick category taps can both read false and both start a task. The task also writes fragment state from the background. doInBackground decides isFirstTime from the fragment field returnsNID, and it assigns that field twice from getProductNID(taskTid). returnsNID is what the UI set for the category currently shown, so a task for one category can read another category's list.

Take an example. A refresh for tid "12" is running, and the user picks tid "15", which has nothing stored, while online. Today a second task for "15" starts at once. Both tasks parse into the same static nids, title, publishedStatus and insertTID arrays and then walk them by index k. When the "12" task finishes, its onPostExecute dismisses progressBar, which is now the spinner for "15". The list for "15" stays empty with no spinner until the second task ends. The "12" task may also have overwritten returnsNID with the rows for "12". In that case the "15" task can send isFirstTime "false" for a category it has never stored, which probably makes the server treat it as an update rather than a full list.

I want a single path for starting a download. It should run the task when nothing is running. Otherwise it should remember that a download is wanted, and onPostExecute of the running task starts it after clearing the flag. Two instance fields hold that state: downloadPending and pendingDownloadWithSpinner. A pending download does not need to remember a tid. The task captures taskTid from getTid() when it is constructed, and getTid() at that moment is the category chosen last. That is exactly the one that should be fetched. If the user picks three categories during one download, only the last is fetched, and that is the one on screen.

I move setting the flag into onPreExecute. execute calls onPreExecute on the calling thread before returning, so the flag is committed on the UI thread before any second entry point can read it. That closes the window where two taps both see false. The comment that sat next to the old commit moves with it.

On the background side, isFirstTime is worked out from sandiskDatabaseHandler.getProductNID(taskTid) in a local. The pre-save read goes straight into taskNIDs instead of through returnsNID, and the assignment inside the rating loop's try is dropped. The task then no longer reads or writes the field that describes the category on screen. For a single task started in the normal way, the result is the same as before, because the caller had just set returnsNID for the same tid.

The spinner gets its own small helper. If progressBar is already showing, the helper reuses it instead of replacing it. Today, replacing the field leaves the old dialog with nothing to dismiss it. When a download is queued with a spinner, the spinner is shown straight away so the user waits on a blank list. The running task's onPostExecute dismisses it as it already does. The queued task then shows a fresh one when it starts, which gives a short flicker but never a spinner that outlives its download.

Where the pending download starts matters. onPostExecute reads the static isFirstTime and WebserviceGarmevoUtil.responseMessageCode after clearing the flag. A task started in the middle of it could overwrite those from its worker thread. So the pending start runs after the whole try/catch, as the last statement, and it also runs when the body threw. If the last response code is "401" or "403", the session dialog is on its way. A second download would only fail the same way and could open a second dialog, so the pending request is dropped. It is also dropped when the fragment is no longer added. If the device went offline in the meantime and the pending request needed a spinner, meaning nothing is stored, the user gets the same "Please connect to Wi-Fi or Mobile Data for first time data download" toast as elsewhere.

The category-switch method becomes a plain three-way choice after it sets the tid, the category name and returnsNID. With stored rows, it refreshes in the background when online, with no spinner, which matches what the flash-and-dismiss did in effect. With nothing stored and online, it downloads behind a spinner. With nothing stored and offline, it toasts. In every case it then rebuilds the list from the database. The offline-empty case therefore shows an empty list for the chosen category instead of the old one, and that is the one visible change beyond the queueing. The rebuild of "getOffilneData, new adapter, setAdapter" appears five times, so it becomes one helper taking the category name. Both pass dbproductCategoryTypeName as before, and the switch method passes productName as before.

onActivityCreated keeps its behaviour. It clears the flag and rereads isAsynctaskRunning before it reaches the download decision, so the new start method always finds the flag clear there and runs the task directly. The empty-and-online case still shows the spinner. The stored-and-online case still refreshes quietly. Offline-and-empty still toasts. The old empty-and-online-but-running branch that also toasted cannot be reached there, so it disappears without loss. I also check null before isEmpty, since in the old order its null test could never be true.

I considered keeping the "skip if running" rule and just adding the flag check to the final else of the switch method. That would stop the concurrent writes, but the chosen category would never be fetched. A stored category would stay stale, and an empty one would stay empty with only a toast. The queue costs two fields and gives the user the category they picked.

A test should pin down a few things. Choosing a category while the flag is true must not execute a second task. After the running task's onPostExecute, exactly one task must run, and its taskTid must equal the last tid set. A "401" on the running task must leave nothing pending. The ProductsTest setup that calls setTid(null) still covers the first-visit fallback to tids[0], which is unchanged. A further case is worth adding: calling the switch method offline for a category without rows should leave the adapter with zero items rather than the previous rows.

@@ -113,6 +113,12 @@
 	SharedPreferences.Editor editSharedPreferences;
 	public ListView listOfProducts;
 	ProgressDialog progressBar;
+	/**
+	 * Set when a category is chosen while a download is running; a download for the category
+	 * chosen last starts when the running one finishes.
+	 */
+	boolean downloadPending;
+	boolean pendingDownloadWithSpinner;
 	StoreImagesInDevice storeImagesIndevices=new StoreImagesInDevice();
 	@SuppressWarnings("deprecation")
 	@Override
@@ -185,49 +191,24 @@
 			System.out.println("Returns nid = "+returnsNID);
 			
 			// No stored rows: the first download runs behind a non-cancellable spinner, which
-			// onPostExecute dismisses.
-			if(returnsNID.isEmpty() || returnsNID == null){
-				if(GarmevoUtil.isOnline(getActivity()) && !isAsynctaskRunning){
-					try{
-						progressBar = new ProgressDialog(getActivity());
-						progressBar.setCancelable(false);
-						progressBar.setMessage("Please wait...");
-						progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressBar.show();
-						new GetDataFromJsonResponse().execute();
-					}
-					catch (Exception e) {
-						ToastUserMessage.message(getActivity(), "No internet connectivity. Please try again");
-					}
+			// onPostExecute dismisses. Rows already stored: the refresh runs with no spinner
+			// while the list shows the stored data. The flag was cleared above, so the download
+			// starts at once rather than being queued.
+			if(returnsNID == null || returnsNID.isEmpty()){
+				if(GarmevoUtil.isOnline(getActivity())){
+					startCategoryDownload(true);
 				}
 				else{
-					// The flag was cleared above, so this branch is reached when the device is
-					// offline and nothing is stored yet.
 					ToastUserMessage.message(getActivity(), "Please connect to Wi-Fi or Mobile Data for first time data download");
 				}
 			}
-			
-			else{
-				// Rows already stored: the refresh runs with no spinner while the list shows the
-				// stored data.
-				if (GarmevoUtil.isOnline(getActivity())) {
-					if (!isAsynctaskRunning){
-						try{
-						new GetDataFromJsonResponse().execute();
-						}
-						catch (Exception e) {
-							ToastUserMessage.message(getActivity(), "No internet connectivity. Please try again");
-						}
-					}
-				}
+			else if(GarmevoUtil.isOnline(getActivity())){
+				startCategoryDownload(false);
 			}
 			
 			// Runs as soon as execute returns, so it reads the database as it is now; rows from
 			// the download appear only when onPostExecute reloads.
-			getOffilneData();
-
-			productListAdapter = new DisplayProductListArrayAdapter(getActivity(), dbtitle, dbimgBitmapUrls, dbproductRating, dbproductCategoryTypeName);
-			listOfProducts.setAdapter(productListAdapter);
+			reloadProductList(dbproductCategoryTypeName);
 			listOfProducts.setOnItemClickListener(this);
 		}
 
@@ -286,70 +267,97 @@
 	@SuppressLint("CommitPrefEdits")
 	public void clickedProductCategoryIdByProductCategoryFragment(String productCategoryId,String productName){
 		try{
-			isAsynctaskRunning=sharedPreferences.getBoolean("async_task_in_list_fragment", false);
 			dbproductCategoryTypeName=productName;
 			ProductListFragment.tid=productCategoryId;
 			returnsNID=sandiskDatabaseHandler.getProductNID(ProductListFragment.tid);
-				// Entered when the category has stored rows or the device is offline.
-				if((!returnsNID.isEmpty() && returnsNID != null) || !GarmevoUtil.isOnline(getActivity())){
-					if(GarmevoUtil.isOnline(getActivity()) && !isAsynctaskRunning){
-						try{
-							progressBar = new ProgressDialog(getActivity());
-							progressBar.setCancelable(false);
-							progressBar.setMessage("Please wait...");
-							progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressBar.show();
-							new GetDataFromJsonResponse().execute();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-								ToastUserMessage.message(getActivity(), "No internet connectivity. Please try again");
-						}
-						// The spinner is dismissed right after the task starts, so the stored rows
-						// show at once while the refresh continues.
-						progressBar.dismiss();
-						getOffilneData();
-						productListAdapter=new DisplayProductListArrayAdapter(getActivity(),dbtitle,dbimgBitmapUrls,dbproductRating,productName);
-						listOfProducts.setAdapter(productListAdapter);
-					}
-					else if(!returnsNID.isEmpty() && (returnsNID != null || GarmevoUtil.isOnline(getActivity()))){
-						if(!returnsNID.isEmpty() || returnsNID != null ){
-							getOffilneData();
-							productListAdapter=new DisplayProductListArrayAdapter(getActivity(),dbtitle,dbimgBitmapUrls,dbproductRating,productName);
-							listOfProducts.setAdapter(productListAdapter);
-							if(progressBar != null){
-								progressBar.dismiss();
-							}
-						}
-					}
-					else{
-						// Offline with nothing stored for this category.
-						ToastUserMessage.message(getActivity(), "Please connect to Wi-Fi or Mobile Data for first time data download");
-					}
-				}
-				else{
-					// Online with nothing stored: the spinner stays until onPostExecute, and the
-					// list built below is empty until then.
-					try{
-						progressBar = new ProgressDialog(getActivity());
-						progressBar.setCancelable(false);
-						progressBar.setMessage("Please wait...");
-						progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressBar.show();
-						new GetDataFromJsonResponse().execute();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-						ToastUserMessage.message(getActivity(), "No internet connectivity. Please try again");
-					}
-					getOffilneData();
-					productListAdapter=new DisplayProductListArrayAdapter(getActivity(),dbtitle,dbimgBitmapUrls,dbproductRating,productName);
-					listOfProducts.setAdapter(productListAdapter);
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			boolean hasStoredRows=returnsNID != null && !returnsNID.isEmpty();
+			boolean online=GarmevoUtil.isOnline(getActivity());
+			if(hasStoredRows){
+				// Stored rows show at once; when online they are refreshed with no spinner, now
+				// or after the running download.
+				if(online){
+					startCategoryDownload(false);
+				}
+			}
+			else if(online){
+				// Online with nothing stored: the spinner stays until this category's download
+				// has finished, and the list built below is empty until then.
+				startCategoryDownload(true);
+			}
+			else{
+				// Offline with nothing stored for this category; the list below is empty.
+				ToastUserMessage.message(getActivity(), "Please connect to Wi-Fi or Mobile Data for first time data download");
+			}
+			reloadProductList(productName);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the download for the current tid, or queues it when one is already running so that
+	 * only one task writes the shared arrays at a time.
+	 */
+	private void startCategoryDownload(boolean showSpinner){
+		isAsynctaskRunning=sharedPreferences.getBoolean("async_task_in_list_fragment", false);
+		try{
+			if(showSpinner){
+				showProgressSpinner();
+			}
+			if(isAsynctaskRunning){
+				// The running task starts this download from onPostExecute; only the category
+				// chosen last is fetched, since the new task reads getTid() when it is created.
+				downloadPending=true;
+				pendingDownloadWithSpinner=showSpinner;
+				return;
+			}
+			new GetDataFromJsonResponse().execute();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			ToastUserMessage.message(getActivity(), "No internet connectivity. Please try again");
+		}
+	}
+
+	/**
+	 * Called at the end of a download to run the one queued while it was busy.
+	 */
+	private void startPendingDownload(){
+		if(!downloadPending){
+			return;
+		}
+		downloadPending=false;
+		String lastCode=WebserviceGarmevoUtil.responseMessageCode;
+		// After a 401 or 403 the session dialog is shown, and another download would fail the
+		// same way.
+		if("401".equalsIgnoreCase(lastCode) || "403".equalsIgnoreCase(lastCode) || !isAdded()){
+			return;
+		}
+		if(GarmevoUtil.isOnline(getActivity())){
+			startCategoryDownload(pendingDownloadWithSpinner);
+		}
+		else if(pendingDownloadWithSpinner){
+			ToastUserMessage.message(getActivity(), "Please connect to Wi-Fi or Mobile Data for first time data download");
+		}
+	}
+
+	private void showProgressSpinner(){
+		// A spinner still showing is kept, so no dialog is left without a dismiss.
+		if(progressBar != null && progressBar.isShowing()){
+			return;
+		}
+		progressBar = new ProgressDialog(getActivity());
+		progressBar.setCancelable(false);
+		progressBar.setMessage("Please wait...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.show();
+	}
+
+	private void reloadProductList(String categoryName){
+		getOffilneData();
+		productListAdapter=new DisplayProductListArrayAdapter(getActivity(),dbtitle,dbimgBitmapUrls,dbproductRating,categoryName);
+		listOfProducts.setAdapter(productListAdapter);
 	}
 
 	public static String getTid() {
@@ -415,24 +423,31 @@
 		 * which category this run saves.
 		 */
 		String taskTid=getTid();
+		/**
+		 * Runs on the UI thread before execute returns, so the flag is committed before any other
+		 * entry point can read it and start a second download.
+		 */
+		@Override
+		protected void onPreExecute(){
+			editSharedPreferences.putBoolean("async_task_in_list_fragment", true);
+			editSharedPreferences.commit();
+		}
 		@SuppressWarnings("null")
 		protected String doInBackground(String...params){ 
 			
 			if(ProductListFragment.this.isAdded()){
 				url=getResources().getString(R.string.GARMEVO_SERVER_URL);
-				// Committed at once so other entry points see a running download and do not start
-				// a second one.
-				editSharedPreferences.putBoolean("async_task_in_list_fragment", true);
-				editSharedPreferences.commit();
 				if (getTid() == null) {
 					setTid(tids[0]);
 				}
 				if (taskTid == null) {
 					taskTid = getTid();
 				}
-				// isFirstTime is "true" when nothing is stored for the category; it is sent to the
-				// server and also checked in onPostExecute.
-				if(returnsNID.isEmpty()  || returnsNID == null  || returnsNID.size() <= 0){
+				// isFirstTime is "true" when nothing is stored for taskTid; it is sent to the
+				// server and also checked in onPostExecute. It is read for taskTid, not from
+				// returnsNID, which follows the category on screen and may change meanwhile.
+				ArrayList<String> storedNIDs=sandiskDatabaseHandler.getProductNID(taskTid);
+				if(storedNIDs == null || storedNIDs.isEmpty()){
 					isFirstTime="true";
 				}
 				else{
@@ -466,7 +481,6 @@
 						
 						
 						try{
-							returnsNID=sandiskDatabaseHandler.getProductNID(taskTid);
 							for (int j = 0; j < nids.length; j++) {
 								// rating starts empty, so the else branch runs and each index gets
 								// ceil(0/20) = 0; a value such as "85" would give ceil(4.25) = 5.
@@ -513,9 +527,9 @@
 						}
 						
 					
-					// Reread just before saving to decide, per nid, between insert and update.
-					returnsNID=sandiskDatabaseHandler.getProductNID(taskTid);
-					ArrayList<String> taskNIDs=returnsNID;
+					// Reread just before saving to decide, per nid, between insert and update. Kept
+					// local so returnsNID still describes the category shown on screen.
+					ArrayList<String> taskNIDs=sandiskDatabaseHandler.getProductNID(taskTid);
 						for(int k=0;k < nids.length;k++){
 							// Status 1 fetches the full node and stores it; any other status
 							// removes the product's row.
@@ -581,12 +595,11 @@
 			try{
 				if(returnString != null){
 					if(returnString.equalsIgnoreCase("TRUE")){
-						getOffilneData();
-						productListAdapter=new DisplayProductListArrayAdapter(getActivity(),dbtitle,dbimgBitmapUrls,dbproductRating,dbproductCategoryTypeName);
-						listOfProducts.setAdapter(productListAdapter);
+						reloadProductList(dbproductCategoryTypeName);
 					}
 				}
-				// Clearing the flag lets the next category change or visit start a download.
+				// Clearing the flag lets the next category change or visit start a download; a
+				// download queued meanwhile starts at the end of this method.
 				editSharedPreferences.putBoolean("async_task_in_list_fragment", false);
 				editSharedPreferences.commit();
 				// After a refresh run (not a first download), product notifications are cleared
@@ -691,6 +704,9 @@
 			catch (Exception e){
 				e.printStackTrace();
 			}
+			// Started last, so the new task cannot overwrite isFirstTime or the response code
+			// while they are still read above.
+			startPendingDownload();
 		}
 	}
 
